The two float fields, ids 20 and 34, each repeat the same size check and raw parcel read inline, unlike the neighbouring fields, which are a single typed read. Give float reading one definition, so the expected width cannot drift between the two. Parsing results must stay the same.

Cases 20 and 34 both call ParcelReader.checkSize with a literal 4 and then take the value with parcel.readFloat(). The neighbouring cases read their field in one typed call, such as ParcelReader.readInt or ParcelReader.readString. The float cases are the odd ones out because, as the comment on case 20 says, ParcelReader has no float reader here. The cost is that the check and the read are a pair that has to stay together. Someone copying the pattern for a third float, or altering one copy, could drop the check or change the width in only one place.

I want a small private static readFloat(Parcel, int) in this class, with each case reduced to one assignment from it. The alternative the comment hints at is a float reader on ParcelReader itself, but that widens a shared helper for the sake of two fields in this creator, so a private method is the smaller step. It also gives the explanation of the 4 a natural home, instead of case 34 pointing back to case 20. Since the class then has a third method, the class comment saying that both methods return zzbuq objects has to speak of the public ones only.

The order inside the helper matters: the check must run before the float is consumed, exactly as now. Take a field with id 20 and a four-byte payload holding 1.5. Today checkSize is given the header and 4, then floatField20 becomes 1.5; through the helper the same two calls happen in the same order and floatField20 is again 1.5. A field with id 34 holding 0.25 likewise still leaves 0.25 in floatField34. If the header declares another width, checkSize probably throws, and it still does so before any assignment.

A test should write both floats with different values and confirm that each reaches its own slot, since swapping the two targets is the easiest slip here. A second case with a wrong declared width for each id would pin down that the check still guards both reads.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Both methods return zzbuq objects, so this is the creator for that type.
+ * Both public methods return zzbuq objects, so this is the creator for that type.
  */
 public final class AdResponseCreator implements Parcelable.Creator {
    @Override
@@ -176,11 +176,8 @@
                intField19 = ParcelReader.readInt(parcel, header);
                break;
             case 20:
-               // Passes the header and 4, the byte width of a float, to ParcelReader.checkSize,
-               // then reads the float straight from the parcel, since ParcelReader has no float
-               // reader here.
-               ParcelReader.checkSize(parcel, header, 4);
-               floatField20 = parcel.readFloat();
+               // Ids 20 and 34 are the only float fields, and both go through readFloat below.
+               floatField20 = readFloat(parcel, header);
                break;
             case 21:
                stringField21 = ParcelReader.readString(parcel, header);
@@ -214,9 +211,7 @@
                stringField33 = ParcelReader.readString(parcel, header);
                break;
             case 34:
-               // Id 34 is the second float and is read the same way as id 20.
-               ParcelReader.checkSize(parcel, header, 4);
-               floatField34 = parcel.readFloat();
+               floatField34 = readFloat(parcel, header);
                break;
             case 35:
                intField35 = ParcelReader.readInt(parcel, header);
@@ -349,4 +344,11 @@
       // Returns a zzbuq array with every slot null.
       return new zzbuq[size];
    }
+
+   // Passes the header and 4, the byte width of a float, to ParcelReader.checkSize, then reads
+   // the float straight from the parcel, since ParcelReader has no float reader here.
+   private static float readFloat(Parcel parcel, int header) {
+      ParcelReader.checkSize(parcel, header, 4);
+      return parcel.readFloat();
+   }
 }
